A single-choice question can show several options checked at once. The checked state of each row comes straight from the stored answer, and when that answer is a JSON array holding more than one value, every matching option is checked, even when the list is in single-choice mode. This can happen if an answer was saved while the question allowed several choices. A single-choice list should never show more than one checked option, and which one is shown should be predictable. Multi-choice lists and single-value answers should behave exactly as they do today.

The controller builds rows for a choice question in a fixed order: header, optional media, header sections, items, then footer sections. To decide which item rows are checked, it reads `interview.getAnswer(data.key)` and turns it into a `Set<String>` called `selectedValues`. A primitive answer becomes a one-element set, or the empty set if it cannot be read or is a JSON null. An array answer goes through `JsonArraySets.toStringSet` and can hold any number of values. Each `ChoiceItemModel` then gets `selectedValues.contains(item.id)` as its checked flag.

The mode flag `isSingleChoice` reaches each `ChoiceItemModel`, but it plays no part in working out the selection. So in single-choice mode an array answer with two matching ids marks two rows as checked. The row models probably draw single-choice rows as radio buttons, so the screen would show two selected radios for a question that allows one answer. The stored data is out of step with the mode, and the controller passes that straight through to the UI.

The answer can be an array in a single-choice question in more than one way. The question's type may change between app versions. An answer may be restored from a saved interview written under other rules. Whatever the cause, the controller's job is to show a consistent screen for the mode it was built with. Today it cannot guarantee that.

I want a clear rule: in single-choice mode, at most one item id ends up in the set used for checking. When the stored answer yields more than one value, I keep the first item, in the order of `data.items`, whose id is in the answer. I pick item order instead of array order because item order is fixed by the state and is what the user sees. The order of the set from `JsonArraySets.toStringSet` is probably insertion order, but I would have to check that, and I don't want the result to depend on it. Walking `data.items` gives the same answer for the same answer contents no matter how the array was written.

I also thought about checking nothing at all when a single-choice answer holds several values. That hides information the user entered, and it can look as if the question was never answered. Another idea is to rewrite the stored answer down to one value. But the controller only builds models. Writing to the interview from `buildModels` would be a side effect in a place meant to be pure, and it could change saved data that other parts of the program read. Narrowing the value only for display keeps the fix local and leaves the stored format alone.

For structure, I move the existing read of the answer, primitive and array handling included, into a private static helper that takes the `JsonElement` and returns the raw set of answered values. Its logic stays the same: the try/catch around `JsonElementKt.getJsonPrimitive`, the `Result.Failure` check, the `getContentOrNull` handling of JSON null, and the empty-set fallback for anything that is neither a primitive nor an array. The early returns replace the reassigned local. The comments stay true: a failed read still leads to the empty selection at the end of the helper.

A second private helper applies the mode. It takes the state, reads the answer through the first helper, and returns the set unchanged when the controller is multi-choice or when the set holds at most one value. Only when single-choice meets a larger set does it walk the items and return a one-element set for the first match, or the empty set if none of the stored values match any item. `buildModels` then sets a final `selectedValues` from this helper. The item loop keeps using `selectedValues.contains(item.id)`, so the model constructor call stays as it is.

Take items with ids "a", "b" and "c", and a stored array answer holding "c" and "a". In single-choice mode the rows for "a" and "c" are both checked today. With the new rule, only "a" is checked, because it comes first among the items. In multi-choice mode the same answer still checks "a" and "c", since the set comes back unchanged whenever `isSingleChoice` is false.

A primitive answer such as "fever" for a single-choice question, which the existing tests build, gives a one-element set. The size check lets it through as before, so the "fever" row is still the only one checked. An empty array gives an empty set, also let through, and nothing is checked, as today.

Then there are answers that name ids the item list does not contain. A single-choice array with "a" and "zzz" today checks only "a", because "zzz" matches no row. Under the new rule the walk over items finds "a" first, so "a" stays checked and nothing changes. An array with "x" and "y", neither of which is an item, checks nothing today. Under the new rule the walk finds no match and returns the empty set, so again nothing visible changes. The only difference the user sees is in the case the task is about: several matching ids in single-choice mode.

`EmptySet.INSTANCE` and `SetsKt.setOf` are already used in this file for the same purposes, so the helpers need no new imports. `Set`, `JsonElement`, `JsonArray`, `JsonPrimitive`, `Result` and `ResultKt` are all still used, now inside the helper. The public constructor and `buildModels` keep their signatures, so the call sites that create the controller with a boolean, an `Interview`, two event channels and a `MediaApi` still compile and behave the same.

The class comment should say that a single-choice list checks at most one item, and I'll add a short comment where the items are built so the next reader doesn't wonder why the flag is only passed through there. The array comment in the read helper should say that narrowing happens later, since on its own it says an array may select several items.

A test should pin down the single-choice case with an array answer holding two or more matching ids. Exactly one item model should be checked, and it should be the first of them in item order. The test should be written so that reversing the array does not change the result. A matching multi-choice test should confirm that every matching id is still checked. A single-choice test with an array in which only one value matches should confirm that row stays checked. The existing primitive "fever" case should keep passing without changes.

One detail about timing: the selection is worked out after the header and media models are added and before the section and item loops, as it is today. The order of rows in the builder is untouched. Only the checked flag of some item rows in single-choice mode can differ from before.

@@ -38,6 +38,9 @@
 /**
  * Builds rows in a fixed order: header, optional media, header sections, items, then footer
  * sections.
+ *
+ * <p>In single-choice mode at most one item is shown as checked, even when the stored answer
+ * holds several values.
  */
 public final class SurveyChoiceController extends TwentyListController<SurveyChoiceState> {
   private final boolean isSingleChoice;
@@ -87,29 +90,7 @@
       }
     }
 
-    final JsonElement answer = interview.getAnswer(data.key);
-    // Starts empty, so a missing answer or any answer that is neither a primitive nor an array
-    // leaves every item unchecked.
-    Set<String> selectedValues = EmptySet.INSTANCE;
-    if (answer instanceof JsonPrimitive) {
-      // A primitive that cannot be read is treated as no selection
-      Object result;
-      try {
-        result = JsonElementKt.getJsonPrimitive(answer);
-      } catch (Throwable e) {
-        result = ResultKt.createFailure(e);
-      }
-      // A failed read becomes null here, which ends in the empty selection below.
-      final JsonPrimitive primitive = (JsonPrimitive) (result instanceof Result.Failure ? null : result);
-      // A JSON null yields no content, so it counts as no selection rather than a selected value.
-      final String value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
-      if (value != null) {
-        selectedValues = SetsKt.setOf(value);
-      }
-    } else if (answer instanceof JsonArray) {
-      // An array answer may select several items at once.
-      selectedValues = JsonArraySets.toStringSet((JsonArray) answer);
-    }
+    final Set<String> selectedValues = checkedItemIds(data);
 
     for (final ChoiceSection section : data.headerSections) {
       builder.add(
@@ -125,6 +106,7 @@
       );
     }
 
+    // selectedValues holds at most one id in single-choice mode, so at most one row is checked.
     for (final ChoiceItem item : data.items) {
       builder.add(
           new ChoiceItemModel(
@@ -158,4 +140,51 @@
       );
     }
   }
+
+  /**
+   * Returns the ids of the items that are shown as checked. In single-choice mode at most one id
+   * is returned, so an answer holding several values never checks more than one item.
+   */
+  private Set<String> checkedItemIds(final SurveyChoiceState data) {
+    final Set<String> answered = readAnsweredValues(interview.getAnswer(data.key));
+    if (!isSingleChoice || answered.size() <= 1) {
+      return answered;
+    }
+    // Several values are stored for a single-choice question. Keep the first one in item order,
+    // so the checked item does not depend on the order of the stored array.
+    for (final ChoiceItem item : data.items) {
+      if (answered.contains(item.id)) {
+        return SetsKt.setOf(item.id);
+      }
+    }
+    return EmptySet.INSTANCE;
+  }
+
+  /**
+   * Reads the stored answer as a set of values, without regard to the choice mode.
+   */
+  private static Set<String> readAnsweredValues(final JsonElement answer) {
+    // A missing answer or any answer that is neither a primitive nor an array leaves every item
+    // unchecked.
+    if (answer instanceof JsonPrimitive) {
+      // A primitive that cannot be read is treated as no selection
+      Object result;
+      try {
+        result = JsonElementKt.getJsonPrimitive(answer);
+      } catch (Throwable e) {
+        result = ResultKt.createFailure(e);
+      }
+      // A failed read becomes null here, which ends in the empty selection below.
+      final JsonPrimitive primitive = (JsonPrimitive) (result instanceof Result.Failure ? null : result);
+      // A JSON null yields no content, so it counts as no selection rather than a selected value.
+      final String value = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+      if (value != null) {
+        return SetsKt.setOf(value);
+      }
+    } else if (answer instanceof JsonArray) {
+      // An array answer may hold several values; single-choice mode narrows them to one later.
+      return JsonArraySets.toStringSet((JsonArray) answer);
+    }
+    return EmptySet.INSTANCE;
+  }
 }
